Audio results assume that every WAV buffer starts with exactly 44 header bytes. A WAV with a longer format block, or with a metadata block ahead of the samples, leaves header bytes at the front of pcm, and they get played as noise. The header is also thrown away, so the app cannot tell the sample rate, channel count or sample width of the audio it receives.

Make pcm start at the real first sample, and let the app read those three values from the result. Buffers with the plain 44-byte header, and audio without a recognisable WAV header, must give the same pcm as today.

The byte[] constructor takes data.length minus WAV_HEADER_INDEX as the sample length and copies from that fixed offset. That is correct for one layout only: a 12-byte RIFF header, a format chunk with a 16-byte body, and the data chunk directly after it. WAV is a chunked container, so this layout is common but not guaranteed. Nothing in the constructor looks at the bytes it drops, so a different layout goes through silently and the result looks perfectly valid.

Two ordinary variations break it. Some writers emit an 18-byte format body, which puts the first sample at 46. Others place a LIST chunk with encoder information before the data chunk, which pushes the samples back by the size of that chunk. In both cases pcm begins with bytes that are not audio. With 16-bit stereo, two stray bytes also shift every frame by one sample, so left and right are swapped for the whole clip, not just at the start.

The second gap is that the format is lost. Once the header is cut off, pcm is a bare byte array, and whoever plays it has to know the rate, channel count and width from somewhere else. If the speech source changes its rate, the audio plays at the wrong speed and nothing in the result reveals it. The constructor is the last place that holds the header, so it is the right place to read those values.

My approach is to walk the chunks. After checking the RIFF and WAVE tags, I start at offset 12 and read each chunk's tag and little-endian size. A format chunk fills in sampleRate, channelCount and bitsPerSample, a data chunk ends the walk with the offset of its body, and anything else is skipped. RIFF pads odd-sized chunks to an even length, so the step adds one byte when the size is odd; without that, one odd metadata chunk would derail the rest of the walk.

A simpler idea is to scan the buffer for the four letters of the data tag. I don't want that, because the same letters can occur inside a metadata chunk, and a scan still would not give me the format reliably. Asking callers to pass an offset is no better: it moves header knowledge out of the one class that strips the header, and every place that builds an audio result would have to repeat the parsing.

Not every buffer has to be a well-formed WAV, so the walk needs a fallback. If the tags are absent, if a chunk claims a negative size or more bytes than remain, or if the buffer ends before a data chunk turns up, the method returns WAV_HEADER_INDEX and the copy behaves as it does now. The constant is public, so it keeps its name and value; only its description changes, since it is now the default offset and not the only one.

I deliberately ignore the size written in the data chunk. Audio that is produced as a stream often carries a zero or a huge placeholder there, because the writer does not know the length when it sends the header. Trusting that number could empty pcm for audio that plays today. The copy therefore still runs to the end of the buffer. The cost is that a chunk placed after the samples stays in pcm, exactly as it does at present.

Take a 100-byte buffer with the plain header. The present lines give 100 minus 44, so 56 bytes. The walk finds the format chunk at 12, reads its 16-byte body, moves to 36, finds the data tag there and returns 44, so pcm is the same 56 bytes. Make the format body 18 bytes long and keep the buffer at 100. The present lines still give 56, the first two being the tail of the data size field, while the new lines start at 46 and give 54.

A metadata chunk shows a larger error. Suppose a LIST chunk with a 26-byte body sits at offset 36, followed by the data chunk and 320 bytes of samples, 398 bytes in all. Today pcm holds 354 bytes, and the first 34 are the LIST body plus the data chunk header. At 16-bit mono that is 17 bogus samples, which is probably audible as a click. The walk goes from 36 to 70, finds the data tag, and copies from 78, which leaves exactly the 320 sample bytes.

Short arrays need a decision. Today fewer than 44 bytes produces a negative length and a NegativeArraySizeException. I keep that for anything that reaches the fallback, because turning it into an empty result is a separate question about how bad audio should be reported. The one difference is a short buffer that really does hold a data chunk, which now yields whatever follows that chunk's header. The constructor comment has to say this, since its present wording would no longer be true.

The three format values become public fields, in line with pcm and the other payload fields. They stay 0 for every other kind of result and for audio without a readable format chunk, so 0 means unknown. Channel count and width are unsigned 16-bit numbers in the file, so I mask them after reading. Callers that queue text, JSON and error results go through other constructors and are not touched, and no constructor signature changes.

Tests should pin down the plain header with identical pcm and the right format values, the 18-byte format body, and a metadata chunk before the data, once with an even and once with an odd size. They should also cover a buffer without RIFF tags, which must still lose exactly 44 bytes and report zeros, and a header whose data size is 0, which must still keep all the samples. A chunk size running past the end of the buffer belongs there too, to show that the walk stops and falls back.

@@ -2,12 +2,16 @@
  * Carries one voice-bot event to the app as a type code from the constants below plus at most one
  * payload. The constructor overload picks the payload: a generic object, a parsed JSON reply,
  * recognized text, an error code with an optional reason, or raw audio with its WAV header cut
- * off. The error and reason fields are inherited from CallBackResult.
+ * off and the audio format read from that header. The error and reason fields are inherited from
+ * CallBackResult.
  */
 package com.transsion.transvasdk.voicebot;
 
 import com.google.gson.JsonObject;
 import com.transsion.transvasdk.CallBackResult;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class VoiceBotCallBackResult extends CallBackResult {
     /**
@@ -31,14 +35,30 @@
     public static final int CB_VB_ASR_AUDIO_RANGE = 115;
 
     /**
-     * Size in bytes of a canonical PCM WAV header, which the byte[] constructor skips.
+     * Size in bytes of a canonical PCM WAV header. The byte[] constructor skips this many bytes
+     * when it finds no data chunk in the buffer.
      */
     public static final int WAV_HEADER_INDEX = 44;
+
+    /**
+     * Sizes in bytes of the RIFF/WAVE file header, of a chunk's tag and size, and of the part of
+     * the format chunk that every WAV file has.
+     */
+    private static final int RIFF_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
+    private static final int FORMAT_CHUNK_SIZE = 16;
 
     public Object data;
     public JsonObject jsonObject;
     public String voiceText;
     public byte[] pcm;
+
+    /**
+     * Format of the samples in pcm, taken from the WAV header; 0 when it is not known.
+     */
+    public int sampleRate;
+    public int channelCount;
+    public int bitsPerSample;
 
 
     /**
@@ -79,9 +99,10 @@
     }
 
     /**
-     * The data must hold at least the 44 header bytes; a shorter array gives a negative length and
-     * NegativeArraySizeException. A 100-byte buffer yields 56 PCM bytes, and the data field stays
-     * null.
+     * Keeps the bytes from the start of the WAV data chunk to the end of the array and fills in the
+     * format fields. Without a data chunk the first 44 bytes are cut off instead; an array shorter
+     * than that then gives a negative length and NegativeArraySizeException. A 100-byte buffer with
+     * a canonical header yields 56 PCM bytes, and the data field stays null.
      */
     public VoiceBotCallBackResult(int type, byte[] data) {
         super(type);
@@ -91,9 +112,10 @@
         int length;
         if (data != null) {
             // strip the WAV header, keep only the PCM samples
-            length = data.length - WAV_HEADER_INDEX;
+            int pcmStart = readWavHeader(data);
+            length = data.length - pcmStart;
             this.pcm = new byte[length];
-            System.arraycopy(data, WAV_HEADER_INDEX, this.pcm, 0, length);
+            System.arraycopy(data, pcmStart, this.pcm, 0, length);
         } else {
             this.pcm = null;
         }
@@ -109,4 +131,44 @@
         this.jsonObject = null;
         this.reason = reason;
     }
+
+    /**
+     * Walks the chunks of a WAV buffer, stores the audio format and returns the index of the first
+     * sample. Returns WAV_HEADER_INDEX if the buffer is not a WAV file or has no data chunk.
+     */
+    private int readWavHeader(byte[] wav) {
+        if (wav.length < RIFF_HEADER_SIZE || !hasTag(wav, 0, "RIFF") || !hasTag(wav, 8, "WAVE")) {
+            return WAV_HEADER_INDEX;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int offset = RIFF_HEADER_SIZE;
+        while (offset + CHUNK_HEADER_SIZE <= wav.length) {
+            int body = offset + CHUNK_HEADER_SIZE;
+            if (hasTag(wav, offset, "data")) {
+                // the size of this chunk is not used, streamed audio may not have a real one
+                return body;
+            }
+            int size = buffer.getInt(offset + 4);
+            if (size < 0 || size > wav.length - body) {
+                break;
+            }
+            if (size >= FORMAT_CHUNK_SIZE && hasTag(wav, offset, "fmt ")) {
+                this.channelCount = buffer.getShort(body + 2) & 0xFFFF;
+                this.sampleRate = buffer.getInt(body + 4);
+                this.bitsPerSample = buffer.getShort(body + 14) & 0xFFFF;
+            }
+            // chunks are padded to an even length
+            offset = body + size + (size & 1);
+        }
+        return WAV_HEADER_INDEX;
+    }
+
+    private static boolean hasTag(byte[] wav, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (wav[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
